The version-update test only checks the happy path. It confirms that a higher published version is downloaded and unpacked. It never checks that an older published version is left alone. A box that treated any published version as an update, or fetched the package before comparing codes, would pass today. The test also never confirms that the newer package is fetched once rather than several times. I want the test to cover both: an older version pointing at a real package is neither fetched nor unpacked, and a newer version triggers exactly one download. Downgrades and repeated downloads are what the version comparison exists to prevent.

Today the update test calls `checkVersionUpdate` once with `TestBox.cloud.latestVersion` unset and asserts `hasUpdate()` is false. It then starts a loopback `HttpServer` serving a one-entry zip and publishes `versionCode` 100109 with an `updateUrl` pointing at that server. It checks that `hasUpdate()` turns true, that `update-probe/note.txt` holds "from the update", and that `download/updateData.zip` is gone.

The first check proves only that no published version means no update. It says nothing about how the box compares a published code with its own. The comment above the 100109 line states the rule: the code "must be above the box's own code for hasUpdate to turn true". Nothing exercises the other side of that rule with a reachable package.

A box that downloaded and unpacked whatever the cloud published would pass. So would one that compared codes only after fetching. Both are worse than a missed update, because they downgrade or rewrite the working directory for no reason.

The server handler is also blind. It writes the bytes and closes, so the test cannot tell whether the box fetched the package once, twice, or not at all before the unpacked file appeared.

I want to make the server observable. An `AtomicInteger` counts requests to `/update.zip`, incremented at the top of the handler. It has to be atomic because the handler runs on the server's own thread, not the test thread.

Inside the existing `try`, before the newer version is published, I publish an older one. It gets `versionCode` 1, `versionName` "0.0.1" and `isForce` false, pointing at the same URL. I run `checkVersionUpdate` and assert three things:
- `hasUpdate()` is still false.
- The counter is 0.
- No `update-probe` folder exists.

A box whose own code is probably far above 1 must treat this as nothing new. Because the older version points at a live package, the check really shows the comparison happens before any download. An unreachable URL would have been a weaker test, since a fetch attempt against it would just fail quietly.

I build the URL once in a local `updateUrl` and pass it to both JSON objects, so the two publications cannot drift apart. After the newer version is checked and `hasUpdate()` is asserted true, I also assert the counter is exactly 1.

An example shows the difference. Suppose a faulty box ignores the code and always updates. Under the present lines it passes: the older version is never published, and the newer one unpacks correctly. Under the new lines, the older publication makes `hasUpdate()` true and the counter 1, so the first new assertFalse fails with "an older version is not an update".

A box that compares correctly but retries the download after it succeeds gives a counter of 2 at the end. The present lines accept that silently; the new final assertion fails with "the newer package is fetched exactly once".

I considered testing a version equal to the box's own code, since that is the sharper boundary. The test does not know the box's exact code, only that 100109 lies above it, so hard-coding an equal value would rest on a guess. A clearly lower code tests the rule without that assumption.

I also considered a separate test method with its own server. Sharing the server and the `finally` block that stops it and clears `latestVersion` keeps the cleanup in one place. It also lets the two publications compare cleanly on one counter.

The older version's assertions sit inside the `try`, so a failure still reaches `finally`. The server is stopped and no version is left published for later tests, as the existing comment there promises.

The older check needs no cleanup of its own: if it behaves, nothing is written. If it misbehaves and unpacks the probe, the assertion fails. That leftover folder is the same risk the existing test already carries when its later asserts fail before the final `FileUtil.del`.

The first check, with `latestVersion` unset, stays as it is. The newer-version assertions and the final deletion of `update-probe` keep their current meaning. The older check runs before the newer one, so a correct box leaves the working directory as the newer check expects it.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -107,7 +108,11 @@
         // Port 0 lets the OS pick a free port, and binding to loopback keeps the server local to
         // the test.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests for the package, so the test can tell whether and how often the box
+        // downloaded it. Atomic, since the handler runs on the server's own thread.
+        AtomicInteger downloads = new AtomicInteger();
         web.createContext("/update.zip", ex -> {
+            downloads.incrementAndGet();
             // The content length is sent up front, so the client reads exactly pack.length bytes.
             ex.sendResponseHeaders(200, pack.length);
             ex.getResponseBody().write(pack);
@@ -115,10 +120,20 @@
         });
         web.start();
         try {
+            String updateUrl = "http://127.0.0.1:" + web.getAddress().getPort() + "/update.zip";
+            // An older version pointing at the same, reachable package must be ignored: no update,
+            // no download and nothing unpacked, so the codes are compared before anything is fetched.
+            TestBox.cloud.latestVersion = new JSONObject().put("versionCode", 1).put("versionName", "0.0.1").put("isForce", false)
+                    .put("updateUrl", updateUrl);
+            updates.checkVersionUpdate();
+            assertFalse(updates.hasUpdate(), "an older version is not an update");
+            assertEquals(0, downloads.get(), "an older version is not downloaded");
+            assertFalse(new File("update-probe").exists(), "an older version is not unpacked");
+
             // versionCode 100109 must be above the box's own code for hasUpdate to turn true;
             // updateUrl points at the server just started.
             TestBox.cloud.latestVersion = new JSONObject().put("versionCode", 100109).put("versionName", "1.0.109").put("isForce", false)
-                    .put("updateUrl", "http://127.0.0.1:" + web.getAddress().getPort() + "/update.zip");
+                    .put("updateUrl", updateUrl);
             updates.checkVersionUpdate(); // the restart (systemctl) fails here and is only logged
         } finally {
             // Stopped and cleared in finally, so a failed check doesn't leave a newer version
@@ -127,6 +142,8 @@
             TestBox.cloud.latestVersion = null;
         }
         assertTrue(updates.hasUpdate());
+        // Only the newer version triggers a download, and the package is fetched a single time.
+        assertEquals(1, downloads.get(), "the newer package is fetched exactly once");
         // The entry path is relative, so unpacking over the working directory puts it at
         // update-probe/note.txt.
         assertEquals("from the update", FileUtil.readUtf8String(new File("update-probe/note.txt")));
